The app-lock service mishandles the locked-app list when apps are uninstalled. Every removal broadcast starts its own thread, and each thread reads, trims and saves the list. When two locked apps are uninstalled close together, one save can overwrite the other and bring an uninstalled package back into the list. Also, if the last locked app is uninstalled, the service keeps monitoring with nothing to protect.

Removals should be applied one after another. Emptying the list this way should wind the service down, just as an empty list does on the other stop paths. The teardown should be reusable so every stop path leaves the same state behind.

Today `PackageRemovedReceiver.handleReceive` reacts to a removal that is not a replace. It builds a Runnable that checks `isFlagSet()` and splits `getDefaultString()` into a HashSet. It removes the uninstalled package, deletes its record through `LockRecordStore.removeRecord` and writes the joined set back with `saveAndNotify`. It then runs that Runnable with `new Thread(task).start()`. Every broadcast gets a fresh thread, and nothing orders them.

That read-modify-write is the weak spot. Say the locked list holds two packages, A and B, and both are uninstalled within moments of each other. Thread one reads {A, B} and thread two also reads {A, B}. Thread one saves {B}, then thread two saves {A}. The list now contains A, which is no longer installed. It should be empty. The record for A is gone, but the stored list still names it. Whichever save comes last wins, and it wins by chance.

The second gap follows from the first. When the last locked package disappears, the stored string becomes empty, but the service does nothing about it. The other paths already treat an empty list as a reason to stop. `onCreate` calls `stopSelf()` when `getDefaultString()` is empty. `onStartCommand` posts `stopCheckTask` with a 10000 ms delay in that case. The uninstall path simply leaves the receivers registered and the alarm scheduled, with nothing left to lock.

For the ordering problem I want a single-thread executor owned by the service, so removals run strictly one after another. In the example above, the first task saves {B}. The second task then reads {B}, removes B and saves an empty list. The result no longer depends on timing. A lock around the body would also work, but it would still spawn a thread per broadcast, and a static lock would outlive the service. An executor the service owns can be shut down in `onDestroy` with `shutdown()`. That lets queued removals finish while refusing new ones. The executor only orders writes made by this path. Other writers of the preference are probably on the main thread and are outside this change.

The receiver is a static nested class with a private no-argument constructor. Only `registerPackageReceiver` creates it, so I can give it a constructor that takes the service and the executor. It should hold the service through a `WeakReference`, which the file already imports. That way a task that finishes late does not keep a dead service reachable. If `execute` throws `RejectedExecutionException`, the executor has already been shut down. In that case I fall back to the old `new Thread(task).start()`. The record cleanup still happens, since the old code always did it.

After a successful removal the background task has to tell the service. The service's `handler` is created on the main thread. So the receiver posts a Runnable to `service.handler`, and that Runnable calls a new private `onLockedListChanged()` on the service. Java allows a nested class to reach the outer class's private members, so no new visibility is needed.

`onLockedListChanged` follows the existing behaviour rather than inventing a new one. If the service is monitoring and `getDefaultString()` is empty, it removes any pending `stopCheckTask` and posts it again with the same 10000 ms delay `onStartCommand` uses. `stopCheckTask` checks the list again when it fires. If another app gets locked in those ten seconds, the service stays up. The `monitoring` check matters because `onDestroy` clears that flag. A post that arrives after destruction then does nothing instead of calling `stopSelf` on a dead service.

The teardown itself is scattered right now. `onDestroy` unregisters the package and screen receivers inline, then unregisters `actionReceiver` and sets that field to null. It then removes `stopCheckTask`, calls `sendStopIntent()` and sets `monitoring` to false. `stopCheckTask` does part of this (`sendStopIntent`, `cancelAlarm`) and relies on `onDestroy` for the rest. Now that a third path stops the service, I want one `stopMonitoring(boolean cancelSchedule)` that undoes what `startMonitoring` set up. It removes pending stop checks, unregisters the action, package and screen receivers, clears `paused`, cancels the alarm when asked, sends the stop intent and sets `monitoring` to false.

Whether to cancel the alarm is the one real difference between the callers. `stopCheckTask` cancels it today and `onDestroy` does not. The alarm that targets `AppLockEcmoReceiver` probably exists to bring the service back after the system kills it, so a plain destroy should keep it. The flag preserves both behaviours. `stopCheckTask` calls `stopMonitoring(true)` before `stopSelf()`, and `onDestroy` calls `stopMonitoring(false)`.

`actionReceiver` no longer needs to be set to null. I want to track its registration in an `actionReceiverRegistered` boolean. `startMonitoring` registers only when the flag is false and sets it after a successful `registerReceiver`. The new unregister helper calls `unregisterReceiver` only when the flag is true, and clears it. `onDestroy` used to call `unregisterReceiver` even when `isFlagSet()` had been false and nothing was registered. That call threw and was swallowed. Now that case is skipped, and a later `startMonitoring` on the same instance can register the receiver again.

The order of side effects stays almost the same. On the `stopCheckTask` path, the visibility callback still fires with `false`, the stop intent is still sent, the alarm is still cancelled, and `stopSelf()` still follows. `onDestroy` then sends the stop intent a second time, as it does today. The receivers are now unregistered before `stopSelf()` rather than afterwards, so no screen or user-present broadcast reaches the lock manager in between. Inside `onDestroy`, the stop intent now goes out just before `launcher.release()` rather than just after it. These are independent objects, so I don't expect that to matter.

Resetting `paused` is part of making the state after a stop clean. The screen receiver that drives it is unregistered at the same moment. Without the reset, `paused` could stay true from a screen-off event and silently block the screen-off branch of `actionReceiver` after a restart.

Some edge cases still hold. `list.remove` returning false, because the package was never locked, still skips the save and now also skips the notification. The list-changed post only schedules anything when the list really became empty. If `isFlagSet()` is false, nothing changes, as before. The executor is created with the service, so its single worker thread exists only once a removal is queued and ends after `shutdown()` drains the queue. After `shutdown()`, already-queued removals still run and the `monitoring` check makes their posts harmless.

A test should pin down three things. First, deliver two removal broadcasts for A and B against a stored list of exactly those two, and check that the saved list ends up empty rather than holding either one. Second, removing the last locked package should schedule `stopCheckTask`. After the delay the service should cancel its alarm and stop, while an alarm survives a plain `onDestroy`. Third, calling `stopMonitoring` and then `startMonitoring` on one instance should register `actionReceiver` again without an exception.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLockService extends Service {
@@ -31,6 +34,8 @@
     private boolean sticky = true;
     private Handler handler = new Handler();
     private boolean monitoring = false;
+    private boolean actionReceiverRegistered = false;
+    private final ExecutorService removalExecutor = Executors.newSingleThreadExecutor();
 
     private BroadcastReceiver actionReceiver = new SyBaseReceiver() {
         @Override
@@ -189,7 +194,10 @@
                 intentFilter.addAction(StringLookup.decode(""));
                 intentFilter.addAction(StringLookup.decode(""));
                 intentFilter.setPriority(Integer.MAX_VALUE);
-                registerReceiver(actionReceiver, intentFilter);
+                if (!actionReceiverRegistered) {
+                    registerReceiver(actionReceiver, intentFilter);
+                    actionReceiverRegistered = true;
+                }
             } catch (Throwable ignored) {
                 //Ignore
             }
@@ -215,6 +223,44 @@
 
         AppLog2.info(StringLookup.decode(""),
                 StringLookup.decode(""));
+    }
+
+    private void stopMonitoring(boolean cancelSchedule) {
+        handler.removeCallbacks(stopCheckTask);
+
+        unregisterActionReceiver();
+        unregisterPackageReceiver();
+        unregisterScreenReceiver();
+        paused.set(false);
+
+        if (cancelSchedule) {
+            cancelAlarm();
+        }
+
+        sendStopIntent();
+        monitoring = false;
+    }
+
+    private void unregisterActionReceiver() {
+        if (actionReceiverRegistered) {
+            try {
+                unregisterReceiver(actionReceiver);
+            } catch (Exception ignored) {
+                //Ignore
+            }
+            actionReceiverRegistered = false;
+        }
+    }
+
+    private void onLockedListChanged() {
+        if (!monitoring) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(AppLockPrefs.getInstance().getDefaultString())) {
+            handler.removeCallbacks(stopCheckTask);
+            handler.postDelayed(stopCheckTask, 10000);
+        }
     }
 
     @Override
@@ -301,26 +347,13 @@
             LogHub.log(logTag, StringLookup.decode(""));
         }
 
-        unregisterPackageReceiver();
-        unregisterScreenReceiver();
-
-        if (actionReceiver != null) {
-            try {
-                unregisterReceiver(actionReceiver);
-                actionReceiver = null;
-            } catch (Exception ignored) {
-                //Ignore
-            }
-        }
+        stopMonitoring(false);
+        removalExecutor.shutdown();
 
         FeedbackLauncher launcher = AppContext2.getInstance().getFeedbackLauncher();
         if (launcher != null) {
             launcher.release();
         }
-
-        handler.removeCallbacks(stopCheckTask);
-        sendStopIntent();
-        monitoring = false;
 
         super.onDestroy();
 
@@ -410,7 +443,7 @@
         if (!tokens.isEmpty()) {
             tokens.add(StringLookup.decode(""));
             if (packageReceiver == null) {
-                packageReceiver = new PackageRemovedReceiver();
+                packageReceiver = new PackageRemovedReceiver(this, removalExecutor);
 
                 try {
                     IntentFilter packageIntentFilter = new IntentFilter();
@@ -452,8 +485,7 @@
                     visibilityCallback.onVisibilityChanged(false, AppLockUtils.shouldShowPrompt());
                 }
 
-                sendStopIntent();
-                cancelAlarm();
+                stopMonitoring(true);
                 stopSelf();
             }
         }
@@ -484,7 +516,25 @@
     }
 
     static class PackageRemovedReceiver extends SyBaseReceiver {
-        private PackageRemovedReceiver() {}
+        private final WeakReference<AppLockService> serviceRef;
+        private final ExecutorService executor;
+
+        private PackageRemovedReceiver(AppLockService service, ExecutorService executor) {
+            this.serviceRef = new WeakReference<AppLockService>(service);
+            this.executor = executor;
+        }
+
+        private void notifyListChanged() {
+            final AppLockService service = serviceRef.get();
+            if (service != null) {
+                service.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.onLockedListChanged();
+                    }
+                });
+            }
+        }
 
         @Override
         public void handleReceive(Context context, Intent receivedIntent) {
@@ -505,12 +555,17 @@
                                 if (list.remove(packageName)) {
                                     LockRecordStore.removeRecord(packageName);
                                     AppLockPrefs.getInstance().saveAndNotify(TextUtils.join(StringLookup.decode(""), list));
+                                    notifyListChanged();
                                 }
                             }
                         }
                     };
 
-                    new Thread(task).start();
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        new Thread(task).start();
+                    }
                 }
             }
         }
